The play params lose their watch type when they are parcelled. playurl and hid are written and read back, but currentWatchType is left out. Any copy that comes out of a parcel reports -1, and VideoLiveBroadcast then quietly falls back to its default type, even though the sender had chosen one. The watch type should survive parcelling the same way the url and hid do. Callers should also be able to ask whether a watch type has been chosen, and to forget it again, without having to know that -1 is the magic value.

Right now the class carries three pieces of state. playurl and hid are filled from the watch response through their JsonProperty annotations. currentWatchType has no annotation, starts at -1 and is set afterwards through setCurrentWatchType. LiveChargingStartDao does this with the watch_type it requested. The three-argument constructor also lets a caller supply all three at once.

The Parcelable half only handles two of the three. writeToParcel writes playurl and then hid. The Parcel constructor reads them back in that order. currentWatchType is never touched, so it keeps its field initializer of -1. The field comment even says so: "an unparceled instance always reports -1 here". It presents this as a fact, but it is really a gap.

The consequence is easy to follow through the one consumer I know of. VideoLiveBroadcast returns playParams.getCurrentWatchType() when that is >= 0, and getDefaultWatchType() otherwise. Take new PlayParams("rtmp-url", "h", 2) as an example. Before parcelling it reports 2, so VideoLiveBroadcast uses type 2. Once it is written to a parcel and recreated through CREATOR, the copy has playurl "rtmp-url", hid "h" and currentWatchType -1. VideoLiveBroadcast then switches to its default type, and nothing signals that the chosen value was dropped. With the field written to the parcel, the same object comes back with 2 and the decision stays the same on both sides.

The fix is to append the int to the parcel. writeToParcel gains dest.writeInt(currentWatchType) after the two strings. The Parcel constructor gains currentWatchType = in.readInt() after its two readString calls. The order must match exactly. Putting the int last keeps the first two slots where they are now. A parcel is a transient in-process or IPC buffer written and read by the same build, so this is not a stored format that a server or saved file depends on. I considered guarding the read with dataAvail(). I decided against it: if the params are nested inside a larger parcel, dataAvail counts the bytes that follow, so the check would not mean what it appears to mean. Since writer and reader are always the same code, an unconditional readInt is the honest choice.

The second half of the request is about the -1 itself. At the moment the sentinel lives in the field initializer and in a comment. VideoLiveBroadcast re-derives "not set" as getCurrentWatchType() >= 0, and anyone else has to know both facts. I want to give the sentinel a name, a public constant WATCH_TYPE_UNSET with value -1, and use it as the initializer. The value does not change, so new PlayParams() still reports -1, and toString still prints currentWatchType-1 for it. Then hasCurrentWatchType() returns currentWatchType >= 0. It deliberately uses the same test VideoLiveBroadcast applies, not an equality check against -1. That way a stray negative value passed to setCurrentWatchType or the constructor counts as unset in both places, and they can never disagree. clearCurrentWatchType() sets the field back to WATCH_TYPE_UNSET. That is useful when the same instance is reused for another request and the previous choice should not leak into it.

I thought about having setCurrentWatchType turn every negative value into -1. It would make the stored value tidier. But it would change what getCurrentWatchType and toString report for input callers can pass today, and LiveChargingStartDao logs toString right after calling the setter. That change is not part of this task, so the setter stays exactly as it is. I also did not add a getter that takes a fallback type. The fallback belongs to VideoLiveBroadcast, and duplicating that decision here would give two places to keep in sync.

Nothing outside the class needs to change for this to work. Every existing call keeps its meaning: new PlayParams(), the three-argument constructor, setCurrentWatchType, getCurrentWatchType and isVaild. isVaild still looks only at playurl. So new PlayParams("", "h", 2) stays invalid and new PlayParams() stays invalid, which are the two facts LiveRulesTest asserts today. The presenter's fallback of creating an empty PlayParams when switching rate keeps producing an instance that reports unset, which is the same behaviour as before.

The comments have to follow the code. The field comment currently claims the value is left out of the parcel and that unparceled instances always report -1. Both statements become false. It should now say that the value is unset until a caller chooses one, and that it is written after playurl and hid. The class header says that -1 means not set, which stays true. I will add a sentence saying that all three values travel through the parcel, because that is the point of the change and the next reader should not have to rediscover it.

For tests, the important case is a round trip. Build PlayParams("u", "h", 2), write it to a Parcel, reset the data position, recreate it through CREATOR, and check that playurl, hid and getCurrentWatchType() come back as "u", "h" and 2. A second round trip with new PlayParams() should come back with -1 and hasCurrentWatchType() false. Smaller unit checks can pin down that hasCurrentWatchType is false for a fresh instance, true after setCurrentWatchType(0), false for a negative value such as -5, and false again after clearCurrentWatchType. The 0 case matters because the condition is >= 0: type 0 is a real choice and must not be mistaken for unset.

Parcel tests need an Android runtime or a framework like Robolectric. The existing LiveRulesTest probably runs on the plain JVM, so the round trip may belong in an instrumented or Robolectric test rather than next to the isVaild assertions. That still has to be checked against how the test sources are set up.

@@ -1,7 +1,8 @@
 /*
  * Carries the play parameters returned by the watch request. playurl and hid come from JSON, while
- * currentWatchType is set locally after the request, with -1 meaning not set. VideoLiveBroadcast
- * holds an instance and reads the play path, hid and current watch type from it.
+ * currentWatchType is set locally after the request, with -1 meaning not set. All three values
+ * travel through the parcel, so a copy handed between components keeps the watch type it was given.
+ * VideoLiveBroadcast holds an instance and reads the play path, hid and current watch type from it.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -32,16 +33,23 @@
     String hid = "";
 
     /**
-     * Has no JSON property and is left out of the parcel, so an unparceled instance always reports
-     * -1 here, which makes VideoLiveBroadcast fall back to its default type.
+     * Value of currentWatchType while no watch type has been chosen yet.
      */
-    private int currentWatchType = -1;
+    public static final int WATCH_TYPE_UNSET = -1;
+
+    /**
+     * Has no JSON property, so an instance built from the watch response reports WATCH_TYPE_UNSET
+     * here until a caller sets it, which makes VideoLiveBroadcast fall back to its default type.
+     * The value is written to the parcel after playurl and hid, so it survives being passed on.
+     */
+    private int currentWatchType = WATCH_TYPE_UNSET;
 
     public PlayParams(){}
 
     protected PlayParams(Parcel in) {
         playurl = in.readString();
         hid = in.readString();
+        currentWatchType = in.readInt();
     }
 
     public PlayParams(String playUrl, String hid, int currentWatchType) {
@@ -59,6 +67,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(playurl);
         dest.writeString(hid);
+        dest.writeInt(currentWatchType);
     }
 
     public int getCurrentWatchType() {
@@ -78,6 +87,21 @@
     }
 
     /**
+     * Whether a watch type has been chosen for these params; negative values count as not set,
+     * matching how VideoLiveBroadcast decides to fall back to its default type.
+     */
+    public boolean hasCurrentWatchType() {
+        return currentWatchType >= 0;
+    }
+
+    /**
+     * Forgets the chosen watch type, so these params report WATCH_TYPE_UNSET again.
+     */
+    public void clearCurrentWatchType() {
+        currentWatchType = WATCH_TYPE_UNSET;
+    }
+
+    /**
      * Valid means playurl is non-empty; VideoLiveBroadcast.getPlayPath returns no url for an
      * invalid instance.
      */
